The account's point totals, the day's new points and the article view count arrive as strings, and so do the asset sub-account's points, total income and total outgo. Any screen that wants to compare, add or format these as numbers has to parse them itself and handle null, blank or malformed values every time. I want the account and its asset sub-account to offer numeric readings of these values that never throw, reading missing or unusable values as zero. The string fields, their existing getters and the JSON shape must stay exactly as they are.

Today the bean holds ThatDayPoints, TotalPoints and TrendViewsCount as public String fields, with plain getters and setters that hand the string back unchanged. The nested AssetBean keeps Points, TotalIncome and TotalOutgo as strings too, and only Available is a double. The sample values in the AssetBean comment show what the server sends: "4343.3333333333339" for points and "0" for income and outgo, so these strings are numbers in disguise.

The display code in the program uses the strings as they are. It puts getThatDayPoints() and getTrendViewsCount() straight into text views and stores getTotalPoints() in a field. That is fine for showing text, but the moment anyone wants to check whether the total covers a cost, add the day's points to something, or format a value with fewer decimals, they have to call Double.parseDouble on a field that can be null, empty or not a number at all. Double.parseDouble(null) throws a NullPointerException and a blank string throws NumberFormatException, so each screen would have to repeat the same defensive parsing, and forgetting it once means a crash on a bad payload.

The cause is simply that the bean is a direct mirror of the JSON and offers no typed view of its own contents. The fix belongs here, in the bean, because the bean is the one place that knows these fields are numeric.

I do not want to change the field types. The public fields are filled by name from the server response, and retyping TotalPoints to double would change what getTotalPoints() returns and break the screen that stores it in a field. Changing the string getters would have the same effect. So the plan is additive: keep every field and every existing getter, and put numeric readings next to them under new names, getThatDayPointsValue(), getTotalPointsValue() and getTrendViewsCountValue() on the account, and getPointsValue(), getTotalIncomeValue() and getTotalOutgoValue() on AssetBean. Available already is a double, so it needs nothing.

All six readings share one private static helper, parseNumber, on the outer class. AssetBean is a non-static inner class, which cannot declare static members in the language level this code targets, but it can call a private static method of its enclosing class, so one helper serves both. The helper returns 0 for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and also for NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity" and I do not want those leaking into arithmetic or layouts. Being private and static, it adds nothing a caller or the JSON mapping could pick up.

Zero as the fallback is the honest choice for points, income and outgo: a missing total means nothing to spend, and zero never makes a check pass that should fail. I considered returning a boxed Double with null for "unknown", but that would push null handling back onto every caller, which is exactly what this is meant to remove.

The view count is a count, so getTrendViewsCountValue() returns a long by casting the parsed double. Going through the same helper keeps the tolerance identical; "12" reads as 12, and a value sent with a decimal part, such as "12.0", still reads as 12 instead of failing, as Long.parseLong would.

Two examples. With TotalPoints set to "4343.3333333333339", getTotalPoints() keeps returning that exact string, while getTotalPointsValue() returns the nearest double, about 4343.33. With TotalIncome null, a caller doing Double.parseDouble(Asset.TotalIncome) today gets a NullPointerException; getTotalIncomeValue() returns 0.0. A TrendViewsCount of "abc" reads as 0 instead of throwing.

The comments must follow. The class header says getters and setters exist only for the live-photographer flag, the day and total points and the trend views count; that stays true of setters but needs a sentence on the numeric readings. The AssetBean comment says the point, income and outgo fields stay strings, which is still true, but it should say that numeric readings of them exist as well.

Nothing else has to change. The display code keeps calling the string getters and gets the same text; payment screens keep reading Asset.Available directly. Because the new members are methods and the only static member is private, the Gson-style field mapping sees the same fields as before.

A test should pin down the helper's boundaries: null, "", "   ", "abc", "NaN" and "Infinity" all give 0; "0" gives 0; " 12 " gives 12; "4.3433333333333327E10" gives the same double as parsing it directly; and a negative value such as "-5" comes back as -5, since outgo or adjustments could plausibly be negative and the helper should not hide that. It should also check that each getter reads its own field, that getTrendViewsCountValue() truncates "12.9" to 12, and that the string getters still return their input unchanged.

@@ -3,7 +3,9 @@
  * of a WeChat payment order together with a tip id and paid flag. It is Serializable, so an
  * instance can be put into an Intent or Bundle as a Serializable extra, and the nested AssetBean
  * is Serializable too. Most fields are public and read directly. Getters and setters exist only
- * for the live-photographer flag, the day and total points and the trend views count.
+ * for the live-photographer flag, the day and total points and the trend views count. The point
+ * and view fields also have numeric readings that treat null, blank or malformed values as 0, so
+ * callers can calculate with them without parsing the strings themselves.
  */
 package com.cydaria.yaopai.model.bean;
 
@@ -59,12 +61,26 @@
         ThatDayPoints = thatDayPoints;
     }
 
+    /**
+     * The day's new points as a number; 0 when the value is missing or unusable.
+     */
+    public double getThatDayPointsValue() {
+        return parseNumber(ThatDayPoints);
+    }
+
     public String getTotalPoints() {
         return TotalPoints;
     }
 
     public void setTotalPoints(String totalPoints) {
         TotalPoints = totalPoints;
+    }
+
+    /**
+     * The total points as a number; 0 when the value is missing or unusable.
+     */
+    public double getTotalPointsValue() {
+        return parseNumber(TotalPoints);
     }
 
     public String getTrendViewsCount() {
@@ -76,9 +92,40 @@
     }
 
     /**
+     * The article view count as a whole number; 0 when the value is missing or unusable.
+     */
+    public long getTrendViewsCountValue() {
+        return (long) parseNumber(TrendViewsCount);
+    }
+
+    /**
+     * Reads a numeric string sent by the server. Null, blank, malformed, NaN and infinite values
+     * all read as 0, so a screen can do arithmetic without catching exceptions.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * AssetBean is a non-static inner class, so serializing it also writes the enclosing
      * AccountBean it references. Available is a double, while the point, income and outgo fields
-     * stay strings.
+     * stay strings; each of them also has a numeric reading that treats null, blank or malformed
+     * values as 0.
      */
     public class AssetBean implements Serializable {
 
@@ -95,5 +142,17 @@
         public String TotalOutgo;
 
         public double Available;
+
+        public double getPointsValue() {
+            return parseNumber(Points);
+        }
+
+        public double getTotalIncomeValue() {
+            return parseNumber(TotalIncome);
+        }
+
+        public double getTotalOutgoValue() {
+            return parseNumber(TotalOutgo);
+        }
     }
 }
